The guard strip's tests only ever lay out two items in a strip wide enough for both, so nothing scrolls and no item view is ever used twice. If the strip began building a new view for every guard it passes, or left an earlier guard's details on a reused view, every test would still pass. Scrolling is where this strip does its repeated work. We want the tests to cover a long strip scrolled to its end, showing that views are reused and that the last guard still opens its own card with its own time left. Existing checks must stay.

The first test fills the strip with one guard and one free place, and the strip is added to the page at 1000 by 300 pixels. Both items are meant to fit, since the test goes on to look for their texts. That suits the click routes it checks, but nothing ever leaves the screen. The second test never attaches the adapter to a strip at all; it only counts items. So the work the strip repeats most, binding an item view as the user scrolls, is never exercised.

The costly part of a horizontal list is creating item views, and a RecyclerView exists to avoid paying that per item. An adapter can defeat it without any visible change, for example by giving each position its own view type, or by marking holders as not recyclable. With two items on screen, neither mistake shows: two views are created either way and all present checks pass. What is missing is a check that tells a reusing strip from one that creates a view per guard.

I do not want to measure time. A duration under Robolectric says little about a device and makes a test that fails at random. Counting views gives a stable answer to the same question. The strip already offers a recycler listener, which is told each time a holder is put up for reuse. If I keep the item views it reports in a set, a view that goes round many times counts once, and the size of the set tells how many different views the scroll used up.

The alternative is to subclass the adapter and count calls that create holders. That ties the test to the adapter's holder type, which is its own business, and the test would break on a harmless rename. The listener is part of the RecyclerView class the test already uses, and it watches what the strip does, not how the adapter is written.

Reuse has a second risk beside cost: a reused view may keep something from the item it showed before. So the long list alternates free places and guards. Even positions are free places and odd positions are guards, which means a view may well pass from one kind to the other. Every item but the last has one day left, and the last has two. If the time or the click action of an earlier item stuck to the view, the last guard's card would not open or would carry the wrong time.

Take concrete values. The list has 200 entries, so the last index is 199, an odd number and therefore a guard, named "g199" with id "199". After the scroll the test finds that name, clicks the item, and expects a user card with target user 199 and a guard time of "2天". The entry at 197 is also a guard but with one day left, and the entry at 198 is a free place. A view that remembers either of them gives a different result from the one expected.

For the count, compare two cases. With the present two-item strip nothing scrolls off, so the listener would report nothing, and a check on reuse would have nothing to say. With 200 entries and a strip that creates a view for each, nearly every one of those views leaves the screen and is reported, so the set ends well above 100. With proper reuse the same few views come back again and again, and the set should hold roughly a screenful.

I set the limit at half the list, 100, and not at a tight figure. The exact number depends on the width of the item layout and on how many spare holders the library keeps, and neither is something this test should fix. It does assume that a screenful is far fewer than 100 items, which is probably so for an item showing a name and a time, but has to be confirmed by running it. An upper limit alone is not enough either: holders that are never recyclable would report nothing and leave the set empty, so the test also demands that it is not empty.

Reaching the end needs some care. I scroll by one strip width as many times as there are items. That is more than enough as long as no item is wider than the strip, and scrolls past the end do nothing. The loop has a fixed number of turns, so it cannot hang if the strip's idea of its remaining range is off by a pixel. Finding "g199" afterwards proves that the end really was reached. The strip here is simply the whole content of the activity, because no grab view is needed when only a guard is clicked.

The new case needs the same kind of guard and the same room as the first test. Copying those lines a third time would make the file harder to follow, so I move them into two small helpers. The guard helper keeps two days and five hours, which the first test relies on for "2天", and the room helper keeps ids 31 and 9. The checks of the first test remain as they are.

The second test can take its guard from the same helper. Its guard then also has a time left, which it lacks today, but the test only looks at the number of items, and that is still 2 for the same list handed over twice. Nothing about its check becomes weaker.

The comments at the top of the file and on the class describe what the tests cover, so they should mention the long strip as well. Production code is not touched. I expect the adapter to reuse its views already, in which case the new case simply holds that behaviour in place; should it fail, it points at a real cost or a stale binding in the adapter, and that would be a separate piece of work.

@@ -3,7 +3,9 @@
  * then fills the strip from a guard adapter with one real guard and one free place. Clicking items
  * checks the two routes: the free place clicks the page's grab view, and the guard starts a user
  * card carrying its id, the room id and the displayed time left. The second test hands the same
- * list object to the adapter twice and checks that the item count survives.
+ * list object to the adapter twice and checks that the item count survives. The third scrolls a
+ * long strip to its end and checks that item views are reused on the way, and that a view which
+ * showed other items before opens the card of the guard it shows now.
  */
 package com.youku.crazytogether.app.modules.livehouse_new;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 
 /**
  * The rank list's guard strip: a guard shows the largest unit of its time left and opens its card with that time; a
- * free place reads "虚位以待" and is the page's grab button.
+ * free place reads "虚位以待" and is the page's grab button. A long strip scrolls on reused views, not on one view per
+ * guard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardStripTest {
@@ -61,20 +66,11 @@
         page.addView(strip, 1000, 300);
         host.setContentView(page);
 
-        GuardGodModel guard = new GuardGodModel();
-        guard.u = "7";
-        guard.n = "amy";
-        // Two days and five hours: the strip shows only the largest unit, "2天".
-        guard.ld = 2;
-        guard.lh = 5;
+        GuardGodModel guard = guard("7", "amy");
         GuardGodModel free = new GuardGodModel();
         // A model flagged isEmpty is drawn as the free place; it needs no id or name.
         free.isEmpty = true;
-        ActorRoomInfo room = new ActorRoomInfo();
-        room.room = new ActorRoomInfo.RoomEntity();
-        room.anchor = new ActorRoomInfo.AnchorEntity();
-        room.room.id = 31;
-        room.anchor.id = 9;
+        ActorRoomInfo room = roomInfo();
         GuardListAdapter guards = new GuardListAdapter();
         guards.setRoomInfo(room);
         guards.setModels(new ArrayList<>(Arrays.asList(guard, free)));
@@ -99,9 +95,7 @@
 
     @Test
     public void theSameListHandedAgainKeepsItsGuards() {
-        GuardGodModel guard = new GuardGodModel();
-        guard.u = "7";
-        guard.n = "amy";
+        GuardGodModel guard = guard("7", "amy");
         GuardGodModel free = new GuardGodModel();
         free.isEmpty = true;
         ArrayList<GuardGodModel> list = new ArrayList<>(Arrays.asList(guard, free));
@@ -111,4 +105,62 @@
         guards.setModels(list);
         assertEquals(2, guards.getItemCount());
     }
+
+    @Test
+    public void aLongStripScrollsOnReusedViews() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView strip = new RecyclerView(host);
+        strip.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        // A view that is recycled many times counts once, so the size is the number of different views.
+        final Set<View> recycled = new HashSet<>();
+        strip.setRecyclerListener(holder -> recycled.add(holder.itemView));
+        host.setContentView(strip);
+
+        ArrayList<GuardGodModel> list = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            GuardGodModel model = guard(String.valueOf(i), "g" + i);
+            // Free places and guards alternate, and only the last guard has two days left, so
+            // anything kept from an earlier item shows in the last guard's card.
+            model.isEmpty = i % 2 == 0;
+            model.ld = i < 199 ? 1 : 2;
+            list.add(model);
+        }
+        GuardListAdapter guards = new GuardListAdapter();
+        guards.setRoomInfo(roomInfo());
+        guards.setModels(list);
+        strip.setAdapter(guards);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One strip width per item is more than enough to reach the end.
+        for (int i = 0; i < list.size(); i++) {
+            strip.scrollBy(strip.getWidth(), 0);
+        }
+
+        // Holders that can never be recycled would leave the set empty.
+        assertTrue(recycled.size() > 0);
+        assertTrue("views used: " + recycled.size(), recycled.size() < list.size() / 2);
+        ((View) LocalGateway.withText(strip, "g199").getParent()).performClick();
+        Intent card = shadowOf(host).getNextStartedActivity();
+        assertNotNull(card);
+        assertEquals(199L, card.getLongExtra("target_user_id", 0));
+        assertEquals("2天", card.getStringExtra("guard_during"));
+    }
+
+    private static GuardGodModel guard(String id, String name) {
+        GuardGodModel guard = new GuardGodModel();
+        guard.u = id;
+        guard.n = name;
+        // Two days and five hours: the strip shows only the largest unit, "2天".
+        guard.ld = 2;
+        guard.lh = 5;
+        return guard;
+    }
+
+    private static ActorRoomInfo roomInfo() {
+        ActorRoomInfo room = new ActorRoomInfo();
+        room.room = new ActorRoomInfo.RoomEntity();
+        room.anchor = new ActorRoomInfo.AnchorEntity();
+        room.room.id = 31;
+        room.anchor.id = 9;
+        return room;
+    }
 }
